Seeding the Administrator role currently breaks in a realistic case. The code decides between creating and updating by checking whether the roles table is empty, not whether an Administrator role exists. If a database has other roles but no Administrator, because it was renamed, deleted or never created, startup tries to update a role it never found and fails. Seeding should make sure a role named Administrator exists and holds every permission, whatever other roles are present. Callers should also be able to get that role back, for example to assign it to a first user.

Right now `addAdministratorRole` branches on `Role.find.findRowCount() == 0`. On an empty table it builds a new `Role("Administrator", ...)` from `Arrays.asList(Permission.values())` and saves it. Otherwise it calls `Role.findByName("Administrator")` and immediately calls `setPermissions` and `save` on the result. The method comment says this outright: the decision depends on whether any role exists at all, not on whether one is named Administrator. Both `addProductionData` and `addTestData` call it on every startup, so this runs each time the application boots in either environment.

The weak spot is the else branch. `findByName` is probably a lookup that returns null when no row matches, and the code never checks for that. Take a roles table holding only a role called "Support". `findRowCount()` returns 1, so the create branch is skipped. `findByName("Administrator")` gives null, and `adminRole.setPermissions(...)` throws a NullPointerException. The exception comes out of `addProductionData` or `addTestData` and startup seeding aborts. The same happens if an operator renamed the Administrator role or deleted it while keeping other roles. So the row count is a stand-in for the real question, "does the Administrator role exist?", and the stand-in is wrong whenever other roles exist.

The fix is to ask that question directly. I look the role up by name first. If nothing comes back, I create it with every permission. If it exists, I replace its permissions with the full set as today. Either way it is saved once. This drops the row count check entirely, because it carries no information the name lookup doesn't already give. I considered keeping the count check and only adding a null check inside the else branch, but then the two branches build the same role in two places and the method still reads as if the count mattered. One lookup followed by create-or-update is shorter and says what it means.

The name "Administrator" appears twice now and will be used in both the lookup and the constructor. I'm pulling it into a public constant so the lookup and the creation can never disagree. Code that wants to find or assign the role can then refer to the same value instead of repeating the literal. I'm also computing `Arrays.asList(Permission.values())` once into a local, since both paths need the same list.

The method currently returns nothing. Callers that seed a first user or check the role afterwards would have to query for it again by name. I'm changing the return type to `Role` and returning the saved instance. This is source-compatible: the two internal calls discard the result. No other code in the program calls `addAdministratorRole`, and any future caller that ignores the return value still compiles. The role's name and the permissions it ends up with are the same as before, so nothing stored changes shape.

With the new lines, the "Support"-only table goes like this. `findByName("Administrator")` returns null, a new Administrator role is built with every `Permission` value and saved, and startup continues. The table then holds two roles. With an empty table, the lookup also returns null and the role is created exactly as today. With an existing Administrator role, whether or not other roles exist, the lookup finds it, its permissions are set to the full list, and it is saved, the same as the current else branch. The only behavioural difference is in the case that currently throws.

One edge case is how `findByName` matches names. If it compares case-sensitively, a role someone renamed to "administrator" would not be found, and a second, correctly named role would be created next to it. I think that's acceptable. The seeding contract is about the role with this exact name, and creating it is better than crashing. But it means the method should never be expected to adopt a differently spelled role. Another point is that repeated startups must not pile up Administrator roles. Because creation only happens when the lookup comes back empty, a second call finds the role saved by the first and takes the update path.

The method comment has to change because it now describes the opposite of what the code does. The new Javadoc states that the role is found by name, that other roles neither block its creation nor get mistaken for it, and what the method returns. The file header still holds, since both environments still get an Administrator role holding every Permission. The inline comment about adding new permissions to the old role still describes the update path, so it stays.

A test should pin down three things. First, with a single non-Administrator role already saved, calling the method must not throw, and it must leave a role named by the new constant holding all `Permission.values()`. Second, calling it twice in a row must leave exactly one Administrator role, so the row count after the second call equals the row count after the first. Third, with an Administrator role that holds a subset of permissions, the call must raise it to the full set, and the returned instance must be that same role rather than a new one.

@@ -25,6 +25,8 @@
 
   private final static Logger log = LoggerFactory.getLogger(DefaultData.class);
 
+  public static final String ADMINISTRATOR_ROLE_NAME = "Administrator";
+
   public static void addProductionData() {
     log.info("Adding default data for production environment");
     addAdministratorRole();
@@ -41,20 +43,23 @@
   }
 
   /**
-   * Whether to create or update depends on whether any role exists at all, not on whether one is
-   * named Administrator.
+   * Makes sure a role named Administrator exists and holds every Permission. The role is looked
+   * up by name, so other roles in the table neither block its creation nor get mistaken for it.
+   *
+   * @return the Administrator role as saved
    */
-  public static void addAdministratorRole() {
-    // Add Admin role with all permissions
-    if (Role.find.findRowCount() == 0) {
-      Role adminRole = new Role("Administrator", Arrays.asList(Permission.values()));
-      adminRole.save();
+  public static Role addAdministratorRole() {
+    List<Permission> allPermissions = Arrays.asList(Permission.values());
+    Role adminRole = Role.findByName(ADMINISTRATOR_ROLE_NAME);
+    if (adminRole == null) {
+      // Add Admin role with all permissions
+      adminRole = new Role(ADMINISTRATOR_ROLE_NAME, allPermissions);
     } else {
       // Add all new permissions to old Admin role
-      Role adminRole = Role.findByName("Administrator");
-      adminRole.setPermissions(Arrays.asList(Permission.values()));
-      adminRole.save();
+      adminRole.setPermissions(allPermissions);
     }
+    adminRole.save();
+    return adminRole;
   }
 
   public static void addLicenseTokens(License license) {
